When the emoji font cannot be used, the load fails with "Unable to open file." even if the file opened fine and it was the typeface that could not be created. Whoever handles the failure is sent looking in the wrong place. The message should say which part is missing and which font source was involved. The kind of exception and the conditions for failing should stay as they are.

After the typeface attempt, loadMetadataRepo maps the font file with y4.e_2.A and then tests buffer and typeface in one condition. If either is null it throws a RuntimeException reading "Unable to open file." That text fits only a null buffer. A null typeface beside a good buffer gets the same words, although the file has just been opened. The fontInfo.a value that was handed to the mapping call is not mentioned in either case, so the message cannot be tied to a particular font.

Suppose the buffer maps 4096 bytes, the typeface is null and fontInfo.a prints as F. Today the message is "Unable to open file."; I want "Unable to create typeface; file opened with 4096 bytes: F". With the buffer null and a typeface present, the present text is right but bare, and it becomes "Unable to open file: F". With both null, the result is "Unable to open file; no typeface was created either: F", because reporting only one of two missing parts would again hide something. The byte count is cheap to read from the buffer's capacity, and it makes an empty or suspiciously short file stand out at once.

I keep the condition exactly as it stands, with a single throw, and move the choice of words into a small private static helper that returns the exception. Two separate checks, one after the other, would be the obvious alternative, but the first would win and the case with both parts missing would lose half its information. Testing the typeface before mapping the file would also separate the cases, yet it would skip the mapping call when the typeface is null and so change what the task does, not only what it says. Keeping the throw at the call site also leaves the control flow around the trace sections easy to follow.

The exception stays a plain RuntimeException, thrown at the same point, so any handler that goes by type is unaffected. Only the text differs. Something elsewhere could compare the old sentence in full; I think that is unlikely, but it is worth a search before merging. The helper takes the source as an Object, since it is only printed, and string concatenation copes with a null there. Capacity is read only in the branch where the buffer is known to be non-null, so composing the message cannot itself fail with a null dereference.

A test should cover the three failing combinations of buffer and typeface, checking for each that a RuntimeException results and that the message names the right part and the source. The typeface-only case matters most: it should assert that the byte count appears and that "Unable to open file" does not. A fourth case, with both parts present, should confirm that execution still goes on to create the metadata repository.

@@ -112,6 +112,23 @@
         this.target = message;
     }
 
+    /**
+     * Builds the failure for a font whose mapped buffer, typeface or both are null. The message
+     * names each missing part and ends with the source the buffer was to be mapped from. When the
+     * file did open, its size is given as well, so an empty or truncated font can be recognized.
+     */
+    private static RuntimeException unusableFont(MappedByteBuffer buffer, Typeface typeface, Object source) {
+        String problem;
+        if (buffer != null) {
+            problem = "Unable to create typeface; file opened with " + buffer.capacity() + " bytes";
+        } else if (typeface != null) {
+            problem = "Unable to open file";
+        } else {
+            problem = "Unable to open file; no typeface was created either";
+        }
+        return new RuntimeException(problem + ": " + source);
+    }
+
     private final void loadMetadataRepo() {
         m4.q_2 fontRequestLoader = (m4.q_2) this.target;
         synchronized (fontRequestLoader.d) {
@@ -153,9 +170,10 @@
                 }
                 MappedByteBuffer buffer = y4.e_2.A(fontRequestLoader.a_5, fontInfo.a);
                 // Both the mapped buffer and the typeface are required; if either is null the
-                // failure path is taken.
+                // failure path is taken. The two are tested together so that the message can
+                // report both when both are missing.
                 if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                    throw unusableFont(buffer, typeface, fontInfo.a);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
